In the callbacks stub, codes 3, 4 and 5 each spell out the same unmarshalling by hand: a null flag and a parcelable, three times over, then the check for unread bytes. Only the result type and the callback differ, and the local names disagree between cases, so a slip in one copy is easy to miss. Have the null-flag rule and the unread-bytes check each stated once, with every case short enough to compare at a glance. Read order, callback arguments, exceptions and message text must stay exactly as they are.

The three handled codes all do one job. Each reads a Status, then a result object, then an ApiMetadata, checks that nothing is left in the parcel, and makes one callback call. The only real differences are the type in the middle, which is j0, c or m0, and the method called at the end. Everything else is the same text three times, so the nine argument reads and three leftover checks hide the two facts that matter in each case.

The copies have already drifted in small ways. Under code 3 the locals are status1, result3 and result2, in that reading order, so the third argument is called result2 and the second result3. Code 4 uses status, result2 and metadata, which makes result2 the second argument there. Code 5 has result1, result3 and result2. None of this is wrong at run time, because each call passes its locals in the right order, but checking that takes a careful look at every declaration.

The comments show the same strain. The explanation of the int flag and the explanation of dataAvail stand only under code 3, while codes 4 and 5 follow the same rules without a word. Someone who starts at code 5 has to find the other case to learn why an int comes before every object. A rule that governs nine reads belongs next to one piece of code that performs all nine.

So I want two small private static methods in this class. The first, readNullable, takes the parcel and a Parcelable.Creator, reads the flag, and returns either the created object or null. The second, requireFullyConsumed, takes the parcel and throws if any bytes remain. Each case then becomes three reads, one check and the callback, and the type in the middle stands out because it is the only thing that varies among the reads.

I considered going further and folding the three cases into a single path that takes the middle creator and picks the callback afterwards. That would need a second branch on the code, or some function object per callback, and it would lose the static types of the middle argument along the way. The switch is a good shape for dispatch as it stands. What is excessive is the body of each case, so that is the part I shorten.

The platform has its own helpers for nullable parcelables, and Parcel.readTypedObject is the obvious candidate. I prefer not to use it here. It arrived at a particular API level, and I would have to check that against the minimum this program supports. A short method with the same readInt test as the present code gives the same shape with no such question, and it keeps the wire rule written out where a reader can see it.

The read of ParcelConstants.DEFAULT_FLAGS needs care. Its result goes into a local that is never used, and the comment says the read exists so that ParcelConstants is initialized. I do not want to drop it on the grounds that it looks idle. Today it happens after Status.CREATOR is fetched and before the first readInt. Inside readNullable it comes at the same point, since the creator argument is evaluated before the method body runs. It is then repeated for the second and third arguments, which is harmless because a class initializes only once.

Putting that read in the shared method rather than ahead of the switch also matters. Ahead of the switch it would run for codes that end in the default branch as well, and those do not touch ParcelConstants in this method today. Keeping it with the argument reads means it still happens only for the three codes that unmarshal something.

I keep an explicit cast at each call, as the present code does around createFromParcel. If a CREATOR field is declared with its full type argument, the cast is merely redundant. If one of them were declared raw, the present assignment to a typed local would compile with an unchecked warning, but the return type of a generic method would be erased to Object and would not assign without a cast. The cast makes the call valid either way, so I need not depend on how j0, c or m0 declare theirs.

Take a code 3 transaction whose flags are 1, 0 and 1. At present status1 is created from the parcel, result3 stays null because the second readInt gives 0, and result2 is created from what follows the third flag. The callback receives a Status, null and an ApiMetadata. With the shared method the first call sees 1 and creates the Status, the second sees 0 and returns null without touching the creator, and the third sees 1 and creates the ApiMetadata. The same three values reach onInfoListResult in the same order.

Now take a code 4 transaction with flags 0, 0 and 0 followed by one extra int. All three arguments are null, and dataAvail then reports 4. The present lines throw BadParcelableException with the text "Parcel data not fully consumed, unread size: 4" before onTokenResult runs. The shared check compares the same count with the same greater-than-zero test and builds the same text, and it also stands ahead of the callback. Without the extra int, dataAvail is 0, nothing is thrown, and onTokenResult gets three nulls.

Since the reads turn into one-line declarations, I also settle on the names status, payload and metadata in all three cases. I avoid calling the middle one result, because this method already has a boolean of that name in scope and Java would reject a second local. Payload says no more than that it is the part that varies. With matching names, the three callback calls differ only in the method, and an accidental swap of arguments would be plain to see.

Nothing outside the class should notice. FpnvCallbacksBase extends this stub, and SupportInfoCallbackBase calls its no-argument constructor; neither the constructor nor the signature of onTransact is involved. Both new methods are private, so they do not become part of what subclasses inherit. The file comment gains a sentence saying that the codes share these two routines, so that a reader looking for the parcel rules knows there is a single place for them.

A test should pin the behaviour for each of the three codes and not just one, since the point is that they now depend on the same code. For each code I would send all arguments present, each argument absent in turn, and a parcel with one trailing int. The first two should reach the matching callback with the arguments in order, and the last should throw with the unread size in the message and leave the callback uncalled. The absent-argument cases matter most, because a flag that is read but misinterpreted would shift every read after it.

@@ -3,7 +3,8 @@
  * onTransact first checks the interface token. For codes 3, 4 and 5 it then unparcels a Status, a
  * result object and an ApiMetadata, in that order, and passes them to onInfoListResult,
  * onTokenResult or onPhoneResult. Those methods are reached by casting this to FpnvCallbacksImpl;
- * this class only unmarshals and dispatches.
+ * this class only unmarshals and dispatches. All three codes share readNullable for their
+ * arguments and requireFullyConsumed for the check that no bytes are left over.
  */
 package app.lantetra.internal;
 
@@ -57,95 +58,30 @@
       // parcel.
       switch(code) {
         case 3: {
-          Parcelable.Creator<Status> creator = Status.CREATOR;
-          // Reading the field makes sure ParcelConstants is initialized.
-          int PARCELABLE_WRITE_RETURN_VALUE = ParcelConstants.DEFAULT_FLAGS;
-          Status status1 = null;
-          // An int flag comes before each argument: 0 leaves the argument null, and any other
-          // value means the parcelable follows. For example, flags 1, 0, 1 give a Status, a null
-          // result and an ApiMetadata.
-          if (data.readInt() != 0) {
-            status1 = (Status)creator.createFromParcel(data);
-          }
+          Status status = (Status)readNullable(data, Status.CREATOR);
+          j0 payload = (j0)readNullable(data, j0.CREATOR);
+          ApiMetadata metadata = (ApiMetadata)readNullable(data, ApiMetadata.CREATOR);
+          requireFullyConsumed(data);
 
-          Parcelable.Creator<j0> creator1 = j0.CREATOR;
-          j0 result3 = null;
-          if (data.readInt() != 0) {
-            result3 = (j0)creator1.createFromParcel(data);
-          }
-
-          Parcelable.Creator<ApiMetadata> creator2 = ApiMetadata.CREATOR;
-          ApiMetadata result2 = null;
-          if (data.readInt() != 0) {
-            result2 = (ApiMetadata)creator2.createFromParcel(data);
-          }
-
-          // dataAvail counts unread bytes; any leftover means the sender wrote more than these
-          // three reads consumed, so the call is rejected before the callback runs.
-          int dataPosition = data.dataAvail();
-          if (dataPosition > 0) {
-            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataPosition);
-          }
-
-          callback.onInfoListResult(status1, result3, result2);
+          callback.onInfoListResult(status, payload, metadata);
           break;
         }
         case 4: {
-          Parcelable.Creator<Status> creator = Status.CREATOR;
-          // Reading the field makes sure ParcelConstants is initialized.
-          int PARCELABLE_WRITE_RETURN_VALUE = ParcelConstants.DEFAULT_FLAGS;
-          Status status = null;
-          if (data.readInt() != 0) {
-            status = (Status)creator.createFromParcel(data);
-          }
+          Status status = (Status)readNullable(data, Status.CREATOR);
+          c payload = (c)readNullable(data, c.CREATOR);
+          ApiMetadata metadata = (ApiMetadata)readNullable(data, ApiMetadata.CREATOR);
+          requireFullyConsumed(data);
 
-          Parcelable.Creator<c> creator1 = c.CREATOR;
-          c result2 = null;
-          if (data.readInt() != 0) {
-            result2 = (c)creator1.createFromParcel(data);
-          }
-
-          Parcelable.Creator<ApiMetadata> creator2 = ApiMetadata.CREATOR;
-          ApiMetadata metadata = null;
-          if (data.readInt() != 0) {
-            metadata = (ApiMetadata)creator2.createFromParcel(data);
-          }
-
-          int dataPosition = data.dataAvail();
-          if (dataPosition > 0) {
-            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataPosition);
-          }
-
-          callback.onTokenResult(status, result2, metadata);
+          callback.onTokenResult(status, payload, metadata);
           break;
         }
         case 5: {
-          Parcelable.Creator<Status> creator = Status.CREATOR;
-          // Reading the field makes sure ParcelConstants is initialized.
-          int PARCELABLE_WRITE_RETURN_VALUE = ParcelConstants.DEFAULT_FLAGS;
-          Status result1 = null;
-          if (data.readInt() != 0) {
-            result1 = (Status)creator.createFromParcel(data);
-          }
+          Status status = (Status)readNullable(data, Status.CREATOR);
+          m0 payload = (m0)readNullable(data, m0.CREATOR);
+          ApiMetadata metadata = (ApiMetadata)readNullable(data, ApiMetadata.CREATOR);
+          requireFullyConsumed(data);
 
-          Parcelable.Creator<m0> creator1 = m0.CREATOR;
-          m0 result3 = null;
-          if (data.readInt() != 0) {
-            result3 = (m0)creator1.createFromParcel(data);
-          }
-
-          Parcelable.Creator<ApiMetadata> creator2 = ApiMetadata.CREATOR;
-          ApiMetadata result2 = null;
-          if (data.readInt() != 0) {
-            result2 = (ApiMetadata)creator2.createFromParcel(data);
-          }
-
-          int dataPosition = data.dataAvail();
-          if (dataPosition > 0) {
-            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataPosition);
-          }
-
-          callback.onPhoneResult(result1, result3, result2);
+          callback.onPhoneResult(status, payload, metadata);
           break;
         }
         // Unmatched codes, including system codes that Binder declined, return false; handled
@@ -157,4 +93,22 @@
       return true;
     }
   }
+
+  // An int flag comes before each argument: 0 leaves the argument null, and any other value means
+  // the parcelable follows. For example, flags 1, 0, 1 give a Status, a null result and an
+  // ApiMetadata.
+  private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+    // Reading the field makes sure ParcelConstants is initialized.
+    int PARCELABLE_WRITE_RETURN_VALUE = ParcelConstants.DEFAULT_FLAGS;
+    return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+  }
+
+  // dataAvail counts unread bytes; any leftover means the sender wrote more than the reads
+  // consumed, so the call is rejected before the callback runs.
+  private static void requireFullyConsumed(Parcel data) {
+    int unread = data.dataAvail();
+    if (unread > 0) {
+      throw new BadParcelableException("Parcel data not fully consumed, unread size: " + unread);
+    }
+  }
 }
